The scanner tests only ever show the camera a barcode the right way up in the picture. Customers often hold a product upside down in front of the phone, and nothing checks that a catalogue code seen that way still opens the right product. A regression in the rotation or decoding path could break that common case unnoticed. The synthetic frames should be able to show the code turned half a turn, in the same centred spot, and a case should pin down that such a frame opens its product and finishes the scan screen just as an upright one does.

The test helper `frame` takes an EAN-13 string and builds a 640x480 NV21 preview frame. It draws the barcode into an upright 480-wide, 640-high luminance picture, putting the 300 by 120 `BitMatrix` at column 90 and row 260 so it sits centred, and then turns that picture a quarter turn into the sensor's orientation. Every module is copied as-is, so the barcode always reads left to right in the upright picture. Both existing tests call `frame` with just a code, and both rely on that orientation.

That leaves out a situation that happens all the time with a handheld scanner: the product is held upside down. The decoder probably copes, because a one-dimensional reader tries each row in both directions, but nothing in the suite pins this down. If the scan screen's handling of the preview frame ever changed so that only one reading direction worked, the tests would still pass.

What I want is a way to draw the code rotated half a turn inside the upright picture, plus a test that offers such a frame and expects the catalogue product to open. The simplest fit is a `boolean upsideDown` parameter on `frame`. The existing one-argument form stays and passes `false`, so the two current tests keep building exactly the bytes they build today. I considered a general angle parameter, but a quarter turn of a 300 by 120 box would not fit the same centred slot, and arbitrary angles need resampling. Half a turn is both the common real case and one that maps cleanly onto whole pixels.

The half turn happens where modules are written into `upright`. When `upsideDown` is set, module (x, y) goes to (`code.getWidth()` − 1 − x, `code.getHeight()` − 1 − y) within the same box, and is then offset by column 90 and row 260 as before. Because the box itself is centred, turning it about its own centre keeps the barcode centred. The later quarter-turn loop into `data` is untouched, so the sensor orientation stays the same for both variants. To take one example: the top-left module of the matrix, if set, lands at upright row 260, column 90 today and still does without the flag. With the flag it lands at row 260 + 119 = 379, column 90 + 299 = 389, the bottom-right corner of the same box. The matrix is 300 by 120 because those are the sizes passed to `encode`.

For names inside the drawing loop I use `dy` and `dx`. The conversion loop just below already declares `row` and `col` as its own loop variables, and I would rather not have the same names mean upright-box offsets a few lines earlier.

The new test mirrors the second half of the existing combined test. It builds the activity, checks that the camera is previewing, and looks up the catalogue barcode of product 2001 through `ShopTestSupport.server().shop().products`. It then feeds `frame(bn, true)` through `invokePreviewCallback` until a started activity appears. It asserts that the intent targets `ProductDescActvity`, that the `product_id` extra is "2001", and that the screen is finishing. I give it its own activity rather than adding a third phase to the existing test. That existing test's unknown-code phase ends with scanning resumed, and a separate test keeps a failure here from being confused with the resume path.

I also considered an unknown code held upside down, which should beep and resume. But the path that matters most to a shopper is the catalogue one, and the resume behaviour does not depend on orientation once decoding works. One case keeps the addition focused. The test needs no new imports: `Intent`, `ShadowCamera`, `Robolectric` and the assertions are all already used.

The file's opening comment says `frame` builds an image holding a barcode and lists what each test checks. After this it would be incomplete, so I extend it to say the barcode may be drawn upside down and that an upside-down catalogue code must open its product too. The helper's javadoc gets a matching sentence about the flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds synthetic camera preview frames to the scan screen and watches its running flag, its
  * camera preview and the intents it starts. frame builds a greyscale NV21 image holding an EAN-13
- * barcode, rotated into the sensor's orientation. Each test offers that frame through the shadow
- * camera's preview callback until the screen stops scanning. An unknown code must beep and resume
- * the preview, a catalogue code must open its product and finish the screen, and a lookup that
- * cannot reach the server must also resume scanning.
+ * barcode, upright or turned half a turn, rotated into the sensor's orientation. Each test offers
+ * that frame through the shadow camera's preview callback until the screen stops scanning. An
+ * unknown code must beep and resume the preview, a catalogue code must open its product and finish
+ * the screen, whichever way up it is held, and a lookup that cannot reach the server must also
+ * resume scanning.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -51,6 +52,14 @@
      * the EAN-13 code in the middle of the upright picture.
      */
     private static byte[] frame(String ean13) {
+        return frame(ean13, false);
+    }
+
+    /**
+     * Like {@link #frame(String)}, but with upsideDown the code is turned half a turn within the
+     * upright picture, as when a product is held the wrong way round.
+     */
+    private static byte[] frame(String ean13, boolean upsideDown) {
         // The upright picture swaps the camera's sides: 480 wide and 640 high.
         int camWidth = 640, camHeight = 480, width = camHeight, height = camWidth;
         // A 300 by 120 barcode drawn from column 90 and row 260 sits centred: (480 − 300) / 2 = 90
@@ -62,7 +71,11 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    upright[(260 + y) * width + 90 + x] = 0;
+                    // Upside down, module (x, y) moves to the opposite corner of the same 300 by
+                    // 120 box, so the code stays centred.
+                    int dy = upsideDown ? code.getHeight() - 1 - y : y;
+                    int dx = upsideDown ? code.getWidth() - 1 - x : x;
+                    upright[(260 + dy) * width + 90 + dx] = 0;
                 }
             }
         }
@@ -117,6 +130,25 @@
     }
 
     @Test
+    public void anUpsideDownCatalogueCodeStillOpensItsProduct() {
+        ScanCaptureActivity activity = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+        ShadowCamera camera = shadowOf(activity.camera);
+        assertTrue(camera.isPreviewing());
+
+        // The catalogue barcode of product 2001 again, but held the wrong way round.
+        String bn = ShopTestSupport.server().shop().products.get("2001").bn;
+        byte[] known = frame(bn, true);
+        ShopTestSupport.waitFor(() -> {
+            camera.invokePreviewCallback(known);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDescActvity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2001", product.getStringExtra("product_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLookupThatCannotReachTheServerResumesScanning() throws Exception {
         String base = ShopTestSupport.server().baseUrl();
         // Port 0 lets the system pick a free port; the socket is closed before the screen is
